A past order loses its index when it is passed between Android components. The copy rebuilt from the Parcel always has 0, whatever the sender set, and only a comment warns about it. The Parcel layout is also spelled out twice, once for reading and once for writing, and nothing but care keeps the two in step. We want a past order to arrive with the index it was sent with, and we want each travelling field and its position stated in one place, so that the two sides cannot drift apart. Everything else in the Parcel should stay as it is.

PastOrder writes eight values in writeToParcel and reads eight values back in the constructor that takes a Parcel: summary, payment, items, dates, cafes, customer, orderId and delivery. The index property is in neither list. Its initializer sets it to 0 before the constructor body runs, and the body never touches it again, so every rebuilt copy has an index of 0. The comment above the property admits this, but a comment does not help a screen that receives the copy and trusts the number.

The missing index is a symptom of how the layout is kept. Parcel data is positional, so a reader has to ask for the same types in the same order as the writer produced them. Here that order exists as two separate sequences of statements, and the header comment asks whoever changes one side to match the other. If someone adds a property and forgets both sides, it is silently dropped, as index is. If someone updates only one side, the later reads are misaligned, which is harder to diagnose.

The smallest fix is a writeInt(index) at the end of writeToParcel and a matching readInt() at the end of the constructor. That would carry the value, but it would add one more pair to keep in step by hand. Since the duplication is the weakness the header warns about, I would rather remove it while I extend the layout. I want one ordered table, PARCEL_FIELDS, in which each entry holds both the read and the write for one field. The constructor and writeToParcel then become one loop each over that table.

I considered writing a Bundle with named keys, which would make order irrelevant. It would change how every field is represented in the Parcel and bring in a set of key strings, and that is more than this problem needs. Generating the Parcelable code with a compiler plugin is another route, but it would depend on build configuration and would probably force the Gson-annotated properties into a different shape. A table of lambdas needs only the language and the Parcel calls the class already makes.

Each entry is a small private class, ParcelField, with two function values that take PastOrder as receiver. With that receiver, an entry can assign summary or read orderId directly, much as the present statements do. I keep the class loader arguments and the CREATOR arguments exactly as they are now, because each nested type needs its own. A generic helper built on property references would shorten the entries, but it would hide which Parcel call belongs to which field, and that pairing is what a maintainer needs to see.

The order of the table matters. The first eight entries follow the present sequence, and index goes last as a plain Int. Both loops walk the same list from the start, so the reader consumes exactly what the writer produced. That also matters when several orders sit one after another in the same Parcel, because each order must leave the read position at the start of the next one.

Take an order with orderId "A17" and index 3. Today writeToParcel writes the eight values and stops, and the rebuilt copy has orderId "A17" but index 0. With the table, the ninth entry writes 3 and the constructor reads it back, so the copy has orderId "A17" and index 3. An order whose index was never set still arrives with 0, but now because 0 was sent.

Now take an order whose items is null and whose cafes is an empty list. At present writeTypedList records the null, and createTypedArrayList returns null for items and an empty list for cafes. The same two calls sit in the new entries, so both results stay as they are. I keep the remark about that pairing next to the items entry, because it explains why those two methods must be used together. The nullable Parcelable properties likewise keep their writeParcelable and readParcelable calls.

Callers should need no change. PastOrderDetailsFragment holds a PastOrder in a public field, and PastOrderListFragment receives a list of them, and the properties and the Parcel constructor they could use keep their signatures. The one difference they can notice is that index is no longer reset to 0. If some code relies on that reset, it would now see the sender's value, so uses of index on received orders still have to be checked. The Parcel does grow by one Int, which is harmless while both ends run the same build. Parcels are not meant for storage, but it is worth confirming that nothing saves the raw bytes.

A test should write an order with every property set and a non-zero index into a Parcel, rewind it with setDataPosition(0), and compare each property of the copy. A second case should use null properties and index 0. A third should write two orders back to back with different index values and read both, which shows that each read ends where the next order begins. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one past order, filled by Gson from the JSON keys named in the annotations, and passes it
- * between Android components as a Parcelable. The secondary constructor and writeToParcel read and
- * write the same fields in the same order, because Parcel data carries no field names. A change to
- * one side must be matched on the other. getNewDestination reads the destination from the summary.
+ * between Android components as a Parcelable. Parcel data carries no field names, so PARCEL_FIELDS
+ * states once which fields travel and in which order, and the secondary constructor and
+ * writeToParcel both follow it. getNewDestination reads the destination from the summary.
  */
 package com.telneto.bread.common.models
 
@@ -37,21 +37,12 @@
     var delivery: Delivery? = null
 
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel always has 0 here.
+     * Written to the Parcel after all other fields, so a copy rebuilt from a Parcel keeps it.
      */
     var index: Int = 0
 
     constructor(source: Parcel) {
-        summary = source.readParcelable(CartSummary::class.java.classLoader)
-        payment = source.readParcelable(Payment::class.java.classLoader)
-        // createTypedArrayList pairs with writeTypedList, and a list written as null comes back as
-        // null.
-        items = source.createTypedArrayList(CartItem.CREATOR)
-        dates = source.readParcelable(PastOrderDate::class.java.classLoader)
-        cafes = source.createTypedArrayList(CartCafe.CREATOR)
-        customer = source.readParcelable(Customer::class.java.classLoader)
-        orderId = source.readString()
-        delivery = source.readParcelable(Delivery::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, source) }
     }
 
     override fun describeContents(): Int {
@@ -65,16 +56,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeParcelable(summary, flags)
-            writeParcelable(payment, flags)
-            writeTypedList(items)
-            writeParcelable(dates, flags)
-            writeTypedList(cafes)
-            writeParcelable(customer, flags)
-            writeString(orderId)
-            writeParcelable(delivery, flags)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     /**
@@ -82,6 +64,32 @@
      * uses to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PastOrder> {
+        /**
+         * The Parcel layout. Fields are read and written in the order of this list.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ summary = it.readParcelable(CartSummary::class.java.classLoader) },
+                { dest, flags -> dest.writeParcelable(summary, flags) }),
+            ParcelField({ payment = it.readParcelable(Payment::class.java.classLoader) },
+                { dest, flags -> dest.writeParcelable(payment, flags) }),
+            // createTypedArrayList pairs with writeTypedList, and a list written as null comes back
+            // as null.
+            ParcelField({ items = it.createTypedArrayList(CartItem.CREATOR) },
+                { dest, _ -> dest.writeTypedList(items) }),
+            ParcelField({ dates = it.readParcelable(PastOrderDate::class.java.classLoader) },
+                { dest, flags -> dest.writeParcelable(dates, flags) }),
+            ParcelField({ cafes = it.createTypedArrayList(CartCafe.CREATOR) },
+                { dest, _ -> dest.writeTypedList(cafes) }),
+            ParcelField({ customer = it.readParcelable(Customer::class.java.classLoader) },
+                { dest, flags -> dest.writeParcelable(customer, flags) }),
+            ParcelField({ orderId = it.readString() },
+                { dest, _ -> dest.writeString(orderId) }),
+            ParcelField({ delivery = it.readParcelable(Delivery::class.java.classLoader) },
+                { dest, flags -> dest.writeParcelable(delivery, flags) }),
+            ParcelField({ index = it.readInt() },
+                { dest, _ -> dest.writeInt(index) })
+        )
+
         override fun createFromParcel(source: Parcel): PastOrder {
             return PastOrder(source)
         }
@@ -91,4 +99,12 @@
         }
     }
 
+    /**
+     * One field in the Parcel. read must consume exactly what write produces.
+     */
+    private class ParcelField(
+        val read: PastOrder.(Parcel) -> Unit,
+        val write: PastOrder.(Parcel, Int) -> Unit
+    )
+
 }
